The public methods of the reader SDK carry only one-line Chinese comments, so integrators cannot tell from the API what to expect. It is not documented that powerOn leaves the power node on when the serial port fails to open. Nor is it said that callbacks arrive on a background thread, or that the "add" methods replace the previous listener rather than add one. The two powerOn failure logs also say little about what actually failed. The public methods need proper English documentation, and the failure logs should name the device that could not be switched on or opened.

The class is the whole public face of this SDK. Callers create it, register two listeners and call powerOn and powerOff, and that is the entire programming model. Yet above powerOn and powerOff there is only a short Chinese line comment, and the listener setters have one shared Chinese comment. An Android developer reading the API in an IDE gets no Javadoc popup at all, and the behaviour that matters most is not discoverable.

Several facts need to be visible. powerOn does two things in sequence: it switches on the power node through SerialPortControl.ioControl and then opens the serial port. If the second step fails, it returns false, but the inline comment in the method shows the power is left on. A caller who sees false has no hint that it should still call powerOff. The port settings are fixed at 9600, 8, 'n', 1, and they are worth stating so that nobody wonders whether they can be configured. Callbacks run on the read thread. That is the classic trap on Android, because a listener that updates a view will crash or misbehave, so the documentation has to say it.

The listener setters are named addReceiveDataListener and addReceiveCustomDataListener, which suggests a list. The field comment says only one of each kind is held and a later call overwrites the earlier one. I cannot rename them, because callers already use these names with lambdas. So the documentation has to say plainly that they replace the previous listener and that passing null turns those reports off. I also describe what each listener receives. The first gets the hex payload text of frames whose checksum matches. The second gets a decimal number derived from that payload, and its format depends on the payload length. I phrase that description in terms of what a caller sees rather than the bit arithmetic.

For powerOff, the useful facts are that all steps are attempted even if one fails, and that true means both closing the port and switching the power off succeeded. Since interrupt only sets a flag that is checked between polls, a frame already being parsed may still reach a listener just after the call. I say so briefly, because a caller tearing down UI should not be surprised by one late callback.

The second part of the need is the two log lines in powerOn. Today they read "powerOn: ioControl fail" and "powerOn: open serialport fail". Neither names the device, and the second does not mention that power stays on. Both powerName and serialPortName are fields right there. So the messages become "powerOn: could not switch on power node " plus powerName, and "powerOn: could not open serial port " plus serialPortName followed by "(power node left on)". With the current constants, the first failure logs "powerOn: could not switch on power node /dev/uhf_dev" instead of "powerOn: ioControl fail". A port failure logs "powerOn: could not open serial port /dev/ttyS1 (power node left on)" instead of "powerOn: open serialport fail". The tag and the Log.d level stay as they are, so anything filtering on TAG keeps working.

I considered translating every Chinese comment in the file, including the ones inside powerOff and above the read thread and parser. But those are internal notes next to fuller English comments, and they are not what an integrator reads. The gap that hurts is the undocumented public API, so I keep the scope to the four public methods and the two powerOn messages. I also considered changing the powerOn failure path to switch the power back off. That would change behaviour callers may rely on, and this is a text change, so the behaviour is documented instead.

Nothing a caller compiles against changes. Names, signatures, return values and the order of operations stay as they are. Existing uses, such as constructing a manager, setting both listeners by lambda and asserting the powerOn and powerOff results, behave exactly as before. A test can only pin down the unchanged results. The new value lies in the Javadoc and the log text, and I keep each doc statement checkable against the method it sits on, so none of it goes stale on day one.

@@ -40,10 +40,21 @@
     private int readFlag = 1;//1:找开始标志2,: 找结束标志
     private List<Byte> currentMsg = new ArrayList<>();
 
-    //打开电源，打开串口
+    /**
+     * Switches on the reader's power node and opens the serial port at 9600 baud, 8 data bits,
+     * no parity and 1 stop bit, then starts reading frames in the background.
+     * <p>
+     * Listeners are called on the read thread, not on the caller's thread, so code that touches
+     * the UI has to post back to its own thread. Nothing is reported unless this method
+     * succeeds.
+     *
+     * @return true when the power node is on and the port is open; false when either step
+     * fails. If the port cannot be opened the power node is left on, so call
+     * {@link #powerOff()} to switch it off again.
+     */
     public boolean powerOn() {
         if (!SerialPortControl.ioControl(powerName, powerOn)) {
-            Log.d(TAG, "powerOn: ioControl fail");
+            Log.d(TAG, "powerOn: could not switch on power node " + powerName);
             return false;
         }
         // A null descriptor counts as failure; the power already switched on is left on.
@@ -57,12 +68,19 @@
             mReadThread.start();
             return true;
         } else {
-            Log.d(TAG, "powerOn: open serialport fail");
+            Log.d(TAG, "powerOn: could not open serial port " + serialPortName + " (power node left on)");
             return false;
         }
     }
 
-    //关闭电源，关闭串口
+    /**
+     * Stops the read thread, closes the serial port and switches the power node off.
+     * <p>
+     * Every step is attempted even if an earlier one fails. A frame that is already being parsed
+     * when this is called may still reach the listeners.
+     *
+     * @return true only when both closing the port and switching the power off succeed
+     */
     public boolean powerOff() {
         if (mReadThread != null) {
             // interrupt only sets the flag checked between polls; closing and nulling mInput below
@@ -87,11 +105,25 @@
         return b1 && b2;
     }
 
-    //设置解析数据回调
+    /**
+     * Sets the listener that gets the payload of every frame whose checksum matches, as the hex
+     * text sent by the reader.
+     * <p>
+     * Despite the name only one listener is kept: a later call replaces the earlier one, and
+     * passing null stops these reports. The listener is called on the read thread.
+     */
     public void addReceiveDataListener(ReceiveDataListener receiveDataListener) {
         this.receiveDataListener = receiveDataListener;
     }
 
+    /**
+     * Sets the listener that gets the tag number decoded from every frame whose checksum
+     * matches, as decimal text. Payloads longer than ten hex characters give the signal value
+     * followed by the twelve-digit tag number; shorter payloads give a ten-digit number.
+     * <p>
+     * Despite the name only one listener is kept: a later call replaces the earlier one, and
+     * passing null stops these reports. The listener is called on the read thread.
+     */
     public void addReceiveCustomDataListener(ReceiveCustomDataListener receiveCustomDataListener) {
         this.receiveCustomDataListener = receiveCustomDataListener;
     }
